The cow's drop ignores the looting level and whether it was recently hit. A looting weapon gives no more than a bare-handed kill. A recently hit kill should yield more drops as looting rises, with the one-in-three drop chance kept as it is.

Today func_70628_a rolls field_70146_Z.nextInt(3). When the roll is 0 it calls func_145779_a(Items.field_151116_aA, 1), so any successful roll drops exactly one item. Both parameters, recentlyHit and looting, arrive and go unused. The comment above the roll even says they never change the odds. This is the gap: looting has no effect on this animal at all.

I want looting to scale the amount, not the chance. The existing nextInt(3) == 0 gate stays as the only thing that decides whether anything drops. Inside it, the fixed count of 1 becomes a computed count. I put that computation in a small private helper next to the breeding methods so the drop method stays readable. The helper returns 1 when recentlyHit is false or looting is not positive. Otherwise it returns 1 + nextInt(looting + 1), which means one guaranteed item plus zero to looting bonus items. I tie the bonus to recentlyHit because a recent hit is the signal the method already receives for a kill that should earn enhanced loot. An unattributed death keeps the plain single item. Raising the drop chance with looting is another possible design, but it would change the one-in-three odds the comment documents. A larger stack on a success is the smaller behavioural shift.

Some cases need care. Negative or zero looting must not reach nextInt, so it takes the early return, and nextInt(looting + 1) always gets a bound of at least 2. With no looting or no recent hit the helper makes no extra random call, so the random sequence for those deaths is exactly as before. The two bare nextInt calls at the top of the method are left untouched. The comment above the roll has to change, because its claim about looting would become half false.

For example, func_70628_a(false, 3) behaves as today: a one-in-three chance of a single item. func_70628_a(true, 3) with a successful roll now drops a stack of 1 to 4 instead of always 1. A test should pin down that recentlyHit false or looting 0 always yields 1, and that recentlyHit true with looting 3 stays within 1 to 4.

@@ -46,11 +46,12 @@
 
             field_70146_Z.nextInt(3);
             
-            // nextInt(3) returns 0, 1 or 2, so on average one death in three drops a single
-            // Items.field_151116_aA; recentlyHit and looting never change these odds.
+            // nextInt(3) returns 0, 1 or 2, so on average one death in three drops
+            // Items.field_151116_aA; looting never changes these odds, only the stack size
+            // when the entity was recently hit.
             if(field_70146_Z.nextInt(3) == 0){
             	
-            	this.func_145779_a(Items.field_151116_aA, 1);
+            	this.func_145779_a(Items.field_151116_aA, getDropCount(recentlyHit, looting));
             	
             }
     }
@@ -86,5 +87,21 @@
 		return createChild(entityageable);
 		
 	}
+	
+	/**
+	 * Returns how many items a successful drop roll yields: always 1, plus 0 to looting extra
+	 * items when the entity was recently hit and looting is positive.
+	 */
+	private int getDropCount(boolean recentlyHit, int looting){
+		
+		if(!recentlyHit || looting <= 0){
+			
+			return 1;
+			
+		}
+		
+		return 1 + field_70146_Z.nextInt(looting + 1);
+		
+	}
 
 }
